On the privacy settings, tapping a second switch before the first has been saved can silently undo the first choice. Further changes should be ignored until the running save ends, however it ends, and the screens should be able to observe that a save is running.

Every toggle sends all six flags through setConceal, with the other five carried over from the held bean. That bean only changes in taskSuccess, and only when resultCode is 1. Between sending and the answer the bean is therefore stale, and nothing in setConceal stops a second call from being built on it. Suppose need_auth and allow_stranger are both 0. Tapping needVerification sends 1 and 0. Tapping allowGreet before the answer sends 0 and 1, because the bean still says need_auth is 0. If both succeed in order, the bean ends at 0 and 1, the server presumably does too, and the first choice is gone without any sign.

I want setConceal to let one save run at a time and to return early while it is unanswered. With the same two taps, only 1 and 0 is sent, the bean ends at 1 and 0, and a later tap on allowGreet sends 1 and 1. Writing the new values into the bean before the answer would also fix the staleness, but it would need a rollback for failures and would break the rule that only code 1 commits. Queuing taps has a similar cost: the six values are fixed when setConceal is called, so they would have to be worked out again later. Ignoring the tap is simpler, and an observable state lets a layout grey out the switches, so the ignored tap need not be a mystery. No layout has to bind to it for the guard to work.

The delicate part is clearing the state. Doing it in taskSuccess would leave the switches dead after a network error. I hang it on unsubscription instead, which RxJava triggers after completion, after an error and on an early cancel. It sits after observeOn, so on a normal finish it runs on the main thread once the result has been handled, and the next toggle reads the updated bean.

The state belongs to one view model, and ConcealSetActivity and AddMyWayActivity each create their own, so a save started on one screen does not block the other. I accept that limit here. A test should pin down that a second call during a save sends nothing, and that a call after a success, a code other than 1 or an error goes out again.

@@ -3,11 +3,13 @@
  * info bean, then sends all six to the server through setConceal, carrying the other five over
  * unchanged. The bean is changed only inside the success callback and only for result code 1, so a
  * failed request leaves the held values as they were. Two further methods open the blacklist
- * screen and the add-my-way screen.
+ * screen and the add-my-way screen. Only one save runs at a time: while it is unanswered,
+ * setConceal ignores further calls.
  */
 package com.dalreto.playcar.business.mine.set.conceal;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.dalreto.frame.BaseViewModel;
@@ -30,6 +32,12 @@
      * then reads from the result, so a bean must already be held when any toggle runs.
      */
     public ObservableField<UserInfoBean> userInfoBean = UserInfoBeanUtil.getUserInfoBean();
+
+    /**
+     * True while a save is waiting for its answer. A layout can bind to it, for example to
+     * disable the switches.
+     */
+    public final ObservableBoolean saving = new ObservableBoolean(false);
 
     public ConcealSetViewModel(Context context) {
         super(context);
@@ -142,6 +150,12 @@
      * 设置隐私选项
      */
     public void setConceal(int need_auth,int allow_stranger,int search_by_mobile,int search_by_plate,int search_by_uid,int hide_plate) {
+        // Until the running save is answered the bean still holds the old flags, so a second
+        // request built from it would undo the first one.
+        if(saving.get()){
+            return;
+        }
+        saving.set(true);
         // The token is read at call time, so the request uses whatever token SPUtils holds when
         // the toggle fires.
         String token = SPUtils.getInstance().getToken();
@@ -151,6 +165,8 @@
                 .setPrivate("user/setPrivate",token, need_auth, allow_stranger,search_by_mobile,search_by_plate,search_by_uid,hide_plate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and on cancel, so the switches never stay locked.
+                .doOnUnsubscribe(() -> saving.set(false))
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean result) {
